The test for refused body stats only leaves the weight empty, although the refusal message names height, weight and age alike. A form that checks only some of those fields would still pass. Nothing checks either that a refused entry leaves earlier stored stats and the home page untouched. Both should be covered, because the home page's BMI, body fat, ideal weight and basal figures all rest on those stats.

Today bodyStatsWithAMissingFieldAreRefused calls enterStats once, with "170", "" and "30". It then checks three things: the latest toast reads "请填写身高、体重和年龄", the stats screen is not finishing, and the StModel table is empty. So only an empty weight is exercised. If the form forgot to check the height or the age, it could try to save or compute with a blank value, and no test would notice. The toast text itself promises that all three fields are required, so each one deserves its own case.

I keep the existing test and widen it to three entries: height empty ("", "65", "30"), weight empty ("170", "", "30") and age empty ("170", "65", ""). All three go through the same launched main. The refused stats screen stays open, and Run.next probably hands back the next started intent each time, so one launch is enough. Since nothing should be saved, the table must still be empty after every attempt. The toast is the weak spot. getTextOfLatestToast returns whatever toast came last, so after the first refusal the later ones would pass even if no new toast appeared. I call ShadowToast.reset() before each attempt so every assertion sees only that attempt's toast. The count check moves inside the loop so a failure points at the exact field. I prefer this to three near-identical test methods, because the only thing that varies is the input triple.

The second gap is what a refusal does to stats that already exist. bodyStatsForEachSexAreShownAndTheNewReplacesTheOld shows that a valid second entry overwrites the first, leaving a single row. The natural question is whether an invalid second entry is truly ignored. It should not clear or overwrite the stored row, and it should not change the home page. The new test enters the man's stats (170, 65, 30), which must close the screen. It then enters a woman's stats with the weight missing (160, "", 25), which must leave the screen open. After that it pauses and resumes the controller, because the home page is only re-read on resume. The four figures must still be the man's: "22.5", "17.7%", "126.0斤" and "1602.5千卡". Those values already appear in the neighbouring test, worked out from 65 / 1.70² and the other formulas. The StModel count must stay 1. If a refused entry wrongly saved or replaced the row, the page would drift toward the woman's values, or the numbers would break on the blank weight.

For example, entering "", "65", "30" is not exercised today, so a missing height check would slip through. With the widened test it must raise the toast, keep the screen open and leave zero rows. Likewise 170/65/30 followed by 160/""/25 must still show 22.5 BMI and 1602.5千卡 after the resume.

Nothing else in the file changes. No existing assertion is loosened, and the helpers enterStats and assertStats are reused as they are.

@@ -129,12 +129,31 @@
 
     @Test
     public void bodyStatsWithAMissingFieldAreRefused() throws Exception {
-        // The weight is left empty, and the toast together with the empty table shows the entry
-        // was rejected before anything was saved.
-        Activity stats = enterStats(Run.main(), "170", "", "30", false);
-        assertEquals("请填写身高、体重和年龄", ShadowToast.getTextOfLatestToast());
-        assertFalse(stats.isFinishing());
-        assertEquals(0, LitePal.count(StModel.class));
+        // Height, weight and age are each left empty in turn, and the toast together with the
+        // empty table shows every entry was rejected before anything was saved.
+        MainActivity main = Run.main();
+        String[][] entries = {{"", "65", "30"}, {"170", "", "30"}, {"170", "65", ""}};
+        for (String[] entry : entries) {
+            // Cleared first, so each check sees the toast of this attempt and not an earlier one.
+            ShadowToast.reset();
+            Activity stats = enterStats(main, entry[0], entry[1], entry[2], false);
+            assertEquals("请填写身高、体重和年龄", ShadowToast.getTextOfLatestToast());
+            assertFalse(stats.isFinishing());
+            assertEquals(0, LitePal.count(StModel.class));
+        }
+    }
+
+    @Test
+    public void aRefusedBodyStatsEntryKeepsTheEarlierStats() throws Exception {
+        ActivityController<? extends Activity> controller = Run.launcher();
+        MainActivity main = (MainActivity) controller.get();
+        assertTrue(enterStats(main, "170", "65", "30", false).isFinishing());
+        // The second entry lacks the weight, so it must neither replace nor clear the stored row.
+        assertFalse(enterStats(main, "160", "", "25", true).isFinishing());
+        controller.pause().resume();
+        // The home page still shows the first entry's values, the man of 170 cm and 65 kg.
+        assertStats(Run.page(main, HomeFrament.class), "22.5", "17.7%", "126.0斤", "1602.5千卡");
+        assertEquals(1, LitePal.count(StModel.class));
     }
 
     @Test
